Pinging a host from a screen is awkward today. The only ping helper blocks until the external process ends, which can take several seconds, so it cannot run on the UI thread. The callback interface for ping results is declared, but nothing ever calls it, so every caller has to write its own threading. Add a non-blocking way to ping a target that runs in the background and reports the success flag and the collected output through that callback. By default it should report on the main thread, and callers should be able to opt out.

The `ping` method starts `ping -c <cnt> <ip>` as a separate process. It reads every line of its standard output into the optional `StringBuffer`, waits for the exit status and returns true only when that status is 0. Its own Javadoc says in Chinese that it blocks. With several echo requests and an unreachable host, the call takes roughly as many seconds as there are packets, plus the reply wait. Calling it from an Activity or a view model on the main thread risks an ANR.

The file already points to the fix. It declares `PingResult` with `onPingResult(boolean result, String resultString)`, and its comment says it is for passing the ping result back to the caller. Nothing in the file implements or invokes it, so it is a contract with no producer. I want a helper that fills that role. The blocking `ping` stays the single place that runs the process and builds the output text.

I will add `pingAsync(ip, cnt, callback)`. It starts a background thread, runs the existing `ping` there with a fresh `StringBuffer`, and hands the boolean and the buffer's text to `callback.onPingResult`. Almost every caller wants the answer on the UI thread to update a view, so this form posts the callback through a `Handler` bound to `Looper.getMainLooper()`. A second overload takes a `boolean onMainThread` flag. With false, the callback runs directly on the worker thread, which suits callers that are already on a background thread or that chain another blocking step. The three-argument form delegates with true. That is the one small option the feature needs, and it avoids forcing a hop to the main thread onto code that does not want it.

I considered an `ExecutorService` or a single shared pool. The file holds only static helpers and has no lifecycle to shut a pool down, so a pool would be a thread nobody owns. A plain `Thread` per call matches how rarely a ping is started. The file uses no coroutines or RxJava, and it is Java written without lambdas, so the runnables are anonymous classes in the same style. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

I create the `Handler` inside the worker, only when `onMainThread` is true, rather than as a static field. A static `Handler` would be built as soon as the class loads, and the class loads just for `isNetworkAvailable` in places that never ping. Creating it lazily keeps the rest of the class as it is. Because the `Handler` is built on the main `Looper` explicitly, which thread calls `pingAsync` does not matter.

The method returns the `Thread` it started. That lets a caller keep a handle and interrupt it, for example when a screen goes away. If the interrupt arrives during `p.waitFor()`, `ping` already catches `InterruptedException`, restores the flag and returns false. The finally block destroys the process, and the callback still fires with false and whatever output was gathered. An interrupt that arrives while the worker is blocked in `readLine` does not break that read. The worker then finishes when the process ends, which for `ping -c` is bounded by the packet count. I will note that honestly instead of promising instant cancellation.

Here is the data for a typical call. `pingAsync("192.168.1.1", 3, cb)` against a reachable gateway runs `ping` with `cnt` 3. `result` is true, and `resultString` holds the process's output lines, each ending in a newline, followed by "exec cmd success:ping -c 3 192.168.1.1" and "exec finished.", because that is what `append` writes after a 0 status. Today the same information is only available by calling `ping("192.168.1.1", 3, buffer)` and blocking the calling thread for the whole run.

For a host that does not answer, the exit status is non-zero. The callback receives false, and the text ends with "exec cmd fail." and "exec finished.". If `exec` itself throws `IOException`, `ping` logs the exception and writes nothing to the buffer, so the callback receives false and an empty string. A caller should treat the boolean as the verdict and the string as a diagnostic only.

A null callback is allowed. The ping still runs and the result is discarded, which matches how `append` quietly accepts a null buffer. I check for null after the ping instead of before, so the documented behaviour is simple: the work always happens. No `Handler` is created when there is nobody to call. The worker thread is named "ping-" plus the target, which makes it easy to spot in a thread dump and costs nothing.

Only the comments change in the existing code. The `ping` Javadoc keeps its note that it blocks and gains a pointer to the non-blocking variant. The `PingResult` comment is extended to say who calls it and what `resultString` contains. The signature and behaviour of `ping`, `append`, the Wi-Fi getters, `startWiFiSetting` and `isNetworkAvailable` stay exactly as they are. So `isNetworkAvailable(getContext())` in the recycler view and the `isNetworkAvailable(context)` check in the home page view model compile and behave the same.

To test this, I would pin down a few cases. With `onMainThread` false, the callback must run on the returned thread and receive the same boolean and text that a direct `ping` call with a buffer would produce. With the default form, the callback must run on the main looper. A Robolectric test can idle the main looper and assert the callback has not fired before the post is processed. A null callback must not throw. Interrupting the returned thread while it waits must lead to a false result rather than a lost callback.

One further point for the test: "127.0.0.1" is a convenient target for a reachable case, because it needs no network. The failure case is better covered by an address that cannot answer within the count, and it should assert only on the trailing "exec cmd fail." line, since the rest of the text comes from the system ping binary and varies by device.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -35,7 +37,7 @@
 
     /**
      * Ping 指定目标
-     * 此方法是阻塞的
+     * 此方法是阻塞的，需要非阻塞调用时使用 {@link #pingAsync(String, int, PingResult)}
      *
      * @param ip     目标IP
      * @param cnt    Ping的次数
@@ -100,8 +102,60 @@
         }
         return result;
     }
+
+    /**
+     * 在后台线程中 Ping 指定目标，完成后在主线程通过 {@link PingResult} 回调结果
+     *
+     * @param ip       目标IP
+     * @param cnt      Ping的次数
+     * @param callback 结果回调，可为 null（此时仍会执行 Ping，但结果被丢弃）
+     * @return 执行 Ping 的线程
+     */
+    public static Thread pingAsync(String ip, int cnt, PingResult callback) {
+        return pingAsync(ip, cnt, callback, true);
+    }
+
+    /**
+     * 在后台线程中 Ping 指定目标，完成后通过 {@link PingResult} 回调结果
+     * 中断返回的线程时，若正在等待进程结束则以 false 回调；正在读取输出时需等进程结束
+     *
+     * @param ip           目标IP
+     * @param cnt          Ping的次数
+     * @param callback     结果回调，可为 null（此时仍会执行 Ping，但结果被丢弃）
+     * @param onMainThread true: 在主线程回调; false: 在执行 Ping 的后台线程回调
+     * @return 执行 Ping 的线程
+     */
+    public static Thread pingAsync(final String ip, final int cnt, final PingResult callback,
+                                   final boolean onMainThread) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuffer output = new StringBuffer();
+                final boolean result = ping(ip, cnt, output);
+                final String resultString = output.toString();
+                if (null == callback) {
+                    return;
+                }
+                if (onMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPingResult(result, resultString);
+                        }
+                    });
+                } else {
+                    callback.onPingResult(result, resultString);
+                }
+            }
+        }, "ping-" + ip);
+        thread.start();
+        return thread;
+    }
+
     /**
      * PING 并向调用者输出PING的返回结果
+     * 由 {@link #pingAsync(String, int, PingResult, boolean)} 调用，
+     * resultString 为 {@link #ping(String, int, StringBuffer)} 写入输出流的全部内容
      */
     public interface PingResult{
         void onPingResult(boolean result, String resultString);
